Every click route is chosen by a bare integer, and nothing ties the numbers written at call sites to the handlers they reach. Only code 16 is meant for the third-party share list, but any value above 15 or below 0 also opens it. A typo therefore opens the wrong screen silently. Each route should have a readable name that call sites can use. A listener built with a code that matches no route should fail when it is built. Correct codes, including 16, must keep reaching the same handlers they reach today.

Right now the listener keeps one public final int, action, and onClick switches on it. The cases are labelled with the literals 0 through 15, and the default branch calls SettingsActivity.openThirdShareList. The class comment says codes 0 to 15 each pick one handler and every other value falls to the default. The comment above the default says plainly that a mistyped code reaches openThirdShareList instead of failing. The field comment also asks callers to keep their values in step with the case labels, yet the class gives them nothing to keep in step with except the literals inside onClick.

The weakness comes from two things. The routes have no names, so every call site writes a number like 7 or 13 and a reader has to open this class to learn which screen it means. And because the default branch stands in for a real route, an off-by-one or stray value is indistinguishable from a deliberate request for the share list. The constructor accepts any int, so the mistake only appears when someone taps the view and lands on the wrong screen.

I want each of the seventeen routes to be a public static final int constant in this class, named after the screen and handler it reaches. The case labels will use those same constants, so the switch and the names cannot drift apart. The share list gets its own explicit code, 16. That is the value the default branch effectively serves for correct callers today, and it is the next number after the last labelled case. Call sites can then write new RouteClickListener(RouteClickListener.ABOUT_US_ICP_RECORD) instead of 13. The values stay the same, so any existing literal call keeps compiling and keeps its meaning.

There is also a second option: turn the action into an enum, or give each route a static factory method. An enum would change the type of the public action field and of the constructor parameter. Every call site would then break, and anything that reads action as an int would break as well. Factory methods would add seventeen more members without solving the validation problem. Int constants keep the field and constructor exactly as they are, which is the compatible choice. Names that describe each handler are the part that actually helps readers.

For validation, I check the range in the constructor. The constants run contiguously from PRIVACY_CONTENT at 0 to SETTINGS_THIRD_SHARE_LIST at 16. If action is below the first or above the last, the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing in onClick, because construction happens where the view is set up. The stack trace then points at the line that passed the bad code, and not at a framework dispatch frame long after.

With the range enforced, the default branch can no longer be reached by a properly constructed listener. I still keep a default. Without one, an unexpected value would silently do nothing, and a future gap in the numbering, or a new constant that someone forgets to add to the switch, would hide. The default will throw IllegalStateException naming the action. The share list moves to its own case on SETTINGS_THIRD_SHARE_LIST. The comment about mistyped codes becomes false and goes away, and the class comment and the field comment are rewritten to describe the new contract.

Two examples show the difference. With new RouteClickListener(16), the current code reaches the default branch on click and calls SettingsActivity.openThirdShareList(v). The new code passes the range check, matches the SETTINGS_THIRD_SHARE_LIST case, and makes the same call. With new RouteClickListener(17), or with -1, the current code builds the listener without complaint and opens the share list on click. The new code throws IllegalArgumentException from the constructor, so the view never receives a listener that routes somewhere unintended. A value like 8 behaves identically before and after: RELOGIN_NAVIGATE_TO_LOGIN is 8, and ReLoginActivity.navigateToLogin(v) is still called.

This is a deliberate behaviour change for out-of-range codes. No other code in the program is known to depend on this class. Still, a caller somewhere may be passing some arbitrary large number to mean "the share list"; that is probably rare, but it still has to be checked when the change lands. Such a caller would now crash at setup instead of working by accident, and moving it to the named constant fixes it. Every value from 0 to 16 keeps its handler, so correct call sites need no change at all.

Edge cases are narrow. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, because the check is a plain ordering test and not an arithmetic one that could overflow. The boundary values 0 and 16 are inclusive and must be accepted. onClick still passes the view through unchanged and calls exactly one handler per click. The listener still holds no mutable state, because action stays final and is only read.

A test should build a listener for every constant and confirm the constructor accepts it. It should also confirm that -1 and 17 are rejected with IllegalArgumentException. A separate check should pin the numeric values of a few constants, say 0, 8 and 16, because call sites that still use literals depend on them. Whether the right static handler fires is harder to test without a device, since the handlers are static methods on screens. The boundary and constant-value checks are plain JVM tests and cover the part this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of seventeen static handlers in other screens, chosen by the integer
  * code given at construction. Because a listener holds only that code, one class serves every such
- * view, and the handlers receive nothing but the clicked view. Codes 0 to 15 each select one
- * handler; every other value, including negatives, falls to the default branch.
+ * view, and the handlers receive nothing but the clicked view. Each code is one of the named
+ * constants declared below, 0 to 16, and selects exactly one handler; any other value, including
+ * negatives, is rejected with IllegalArgumentException when the listener is constructed.
  */
 package com.dy120.client;
 
@@ -21,13 +22,34 @@
 /** 以 {@code view.setOnClickListener(new RouteClickListener(0))} 形式包裹的统一点击出口 */
 public final class RouteClickListener implements View.OnClickListener {
 
+    public static final int PRIVACY_CONTENT = 0;
+    public static final int PRIVACY_CONTENT_2 = 1;
+    public static final int HOME_BLANK = 2;
+    public static final int MY_SETTINGS = 3;
+    public static final int MY_PERSONAL = 4;
+    public static final int INQUIRY_ITEM = 5;
+    public static final int PASSWORD_LOGIN_SERVICE_AGREEMENT = 6;
+    public static final int PASSWORD_LOGIN_PRIVACY_AGREEMENT = 7;
+    public static final int RELOGIN_NAVIGATE_TO_LOGIN = 8;
+    public static final int SMS_LOGIN_SERVICE_AGREEMENT = 9;
+    public static final int SMS_LOGIN_PRIVACY_AGREEMENT = 10;
+    public static final int ABOUT_US_PRIVACY_AGREEMENT = 11;
+    public static final int ABOUT_US_SERVICE_AGREEMENT = 12;
+    public static final int ABOUT_US_ICP_RECORD = 13;
+    public static final int CLOSE_ACCOUNT_PLACEHOLDER = 14;
+    public static final int SETTINGS_HISTORY_SELECT = 15;
+    public static final int SETTINGS_THIRD_SHARE_LIST = 16;
+
     /**
-     * Fixed at construction, so a listener always routes to the same handler; the values used need
-     * to match the case labels in onClick.
+     * Fixed at construction, so a listener always routes to the same handler; always one of the
+     * constants above, from PRIVACY_CONTENT to SETTINGS_THIRD_SHARE_LIST inclusive.
      */
     public final int action;
 
     public RouteClickListener(int action) {
+        if (action < PRIVACY_CONTENT || action > SETTINGS_THIRD_SHARE_LIST) {
+            throw new IllegalArgumentException("RouteClickListener action out of range: " + action);
+        }
         this.action = action;
     }
 
@@ -36,59 +58,61 @@
         // Each branch passes the clicked view on unchanged and calls exactly one handler; no state
         // of this listener changes.
         switch (action) {
-            case 0:
+            case PRIVACY_CONTENT:
                 PrivacyAgreementPopup.onContentClick(v);
                 break;
-            case 1:
+            case PRIVACY_CONTENT_2:
                 PrivacyAgreementPopup.onContent2Click(v);
                 break;
-            case 2:
+            case HOME_BLANK:
                 HomeFragment.onBlankClick(v);
                 break;
-            case 3:
+            case MY_SETTINGS:
                 MyFragment.onSettingsClick(v);
                 break;
-            case 4:
+            case MY_PERSONAL:
                 MyFragment.onPersonalClick(v);
                 break;
-            case 5:
+            case INQUIRY_ITEM:
                 InquiryMessageAdapter.onInquiryItemClick(v);
                 break;
-            case 6:
+            case PASSWORD_LOGIN_SERVICE_AGREEMENT:
                 PasswordLoginActivity.openServiceAgreement(v);
                 break;
-            case 7:
+            case PASSWORD_LOGIN_PRIVACY_AGREEMENT:
                 PasswordLoginActivity.openPrivacyAgreement(v);
                 break;
-            case 8:
+            case RELOGIN_NAVIGATE_TO_LOGIN:
                 ReLoginActivity.navigateToLogin(v);
                 break;
-            case 9:
+            case SMS_LOGIN_SERVICE_AGREEMENT:
                 SMSLoginActivity.openServiceAgreement(v);
                 break;
-            case 10:
+            case SMS_LOGIN_PRIVACY_AGREEMENT:
                 SMSLoginActivity.openPrivacyAgreement(v);
                 break;
-            case 11:
+            case ABOUT_US_PRIVACY_AGREEMENT:
                 AboutUsActivity.openPrivacyAgreement(v);
                 break;
-            case 12:
+            case ABOUT_US_SERVICE_AGREEMENT:
                 AboutUsActivity.openServiceAgreement(v);
                 break;
-            case 13:
+            case ABOUT_US_ICP_RECORD:
                 AboutUsActivity.openIcpRecord(v);
                 break;
-            case 14:
+            case CLOSE_ACCOUNT_PLACEHOLDER:
                 CloseAccountActivity.onPlaceholderClick(v);
                 break;
-            case 15:
+            case SETTINGS_HISTORY_SELECT:
                 SettingsActivity.openHistorySelect(v);
                 break;
-            // Codes above 15 or below 0 all land here, so a mistyped code reaches
-            // openThirdShareList instead of failing.
-            default:
+            case SETTINGS_THIRD_SHARE_LIST:
                 SettingsActivity.openThirdShareList(v);
                 break;
+            // The constructor rejects codes outside the constants, so reaching this branch means
+            // a constant was declared without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled RouteClickListener action: " + action);
         }
     }
 }
